In FlightCancellationRequestJsonAdapter, every field is spelled out by hand in several places. Its JSON key appears in the options list, in the null failure and in toJson, and required fields repeat it in the missing-key failure. Property names and adapter pairings are repeated in the same way. A typo in one copy would let the adapter read one key and write another, or name the wrong key in an error. Each field's names and adapter should be stated once and used for both reading and writing. Accepted JSON, written JSON, key order and exceptions must stay as they are.

The adapter handles six fields, and for each one it has to know three things: the Kotlin property name, the JSON key and the delegate adapter. At present nothing holds those three together. For LastName, the key "LastName" is a literal in options, again in the unexpectedNull call in fromJson, again in the missingProperty call, and again in writer.name in toJson. The property name "lastName" is a literal in both failure calls.

The compiler cannot check that these copies agree, because they are only strings. If someone mistypes the key in toJson, the class still compiles and still reads correctly, but it writes a key that its own options list does not recognise. If someone mistypes it in an unexpectedNull call, reading works until a null arrives, and then the exception names the wrong key. The repetition also hides the structure, since every read branch has the same shape and every write is the same pair of calls.

I want one small object per field that owns the two names and the adapter. A private nested class, Field, fits this well: it takes moshi, the type, the property name and the JSON key, and it looks up its own delegate. It offers read for a key that is present, requirePresent for the check after the loop, and write for toJson. The five adapter properties then become six Field properties, and the rest of the class refers to those instead of to literals.

A lighter alternative is a pair of helper functions that take the adapter and both names as arguments. That would shorten the branches, but each call would still pass the literals, so the copies that can drift apart would remain. I also considered a list of fields with a loop in place of the when. The values have different types and end up in named constructor arguments, so a loop would need an untyped array and casts. Keeping the when and the typed local variables is safer and easier to read.

The options list should take its keys from the fields too, otherwise the read side would still have a separate copy of each key. This brings in an ordering constraint. Kotlin runs property initialisers from top to bottom, so options, which is now the first property, has to be declared after all six fields. If it stayed first, it would refer to fields that are not yet initialised, which the compiler rejects. I say so in its comment, because the position would otherwise look arbitrary.

The order inside options matters just as much. selectName returns a position, and branches 0 to 5 depend on it, so the sequence must remain ConfirmationNumber, LastName, PassengerNumbers, ABTests, Device, Process. This change does not remove the coupling between the list and the branches. A new field still needs both an entry and a branch, and the comment continues to say that.

Today one stringAdapter serves both confirmationNumber and lastName, and it is looked up with the field name "confirmationNumber". With one Field per property, String is looked up twice, the second time with "lastName". Moshi uses that argument to describe a failed lookup and not to choose an adapter. confirmationNumberField is constructed first, so if the String lookup ever failed, the failure would still carry "confirmationNumber". The other four lookups keep their names and their relative order.

Nullability needs some care in write. The base-class values abTests, device and process are probably not all guaranteed to be non-null, and the existing toJson hands them straight to adapters that accept null. I therefore declare the parameter of write as T?, so a null value goes to the delegate exactly as it does now. Restricting it to T could break compilation or change what gets written. read returns a plain T, because it throws when the delegate returns null.

Take the input {"ConfirmationNumber":"ABC123","LastName":null,"PassengerNumbers":[1]}. Under the present lines, branch 0 stores "ABC123", then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("lastName", "LastName", reader). Under the new lines, branch 1 calls lastNameField.read(reader), whose delegate also returns null, and it throws unexpectedNull with the same two names and the same reader. The failure still happens before PassengerNumbers is reached, so the path in the exception is the same.

Now take {"LastName":"Smith","PassengerNumbers":[1,2]}. Today the loop ends with confirmationNumber still null, and the constructor call throws Util.missingProperty("confirmationNumber", "ConfirmationNumber", reader). With the new lines, confirmationNumberField.requirePresent(confirmationNumber, reader) receives that null and throws the same exception. The three checks stay in the order confirmationNumber, lastName, passengerNumbers, so when several keys are absent the first one reported does not change.

For writing, a request with confirmation number "ABC123", last name "Smith" and passengers 1 and 2 starts with ConfirmationNumber, LastName and PassengerNumbers both before and after, followed by ABTests, Device and Process. One small internal difference is that the property is now read just before writer.name is called, instead of just after it. That would only matter if a getter had side effects or threw, which is unlikely for a request object of this kind.

The remaining adjustments are small. Field takes a java.lang.reflect.Type, which needs an import, because both plain classes and parameterised types are passed to it. The Process class keeps its fully qualified name, since the short name also belongs to java.lang.Process and resolving that clash is a separate matter. The comment about javaObjectType still applies to the passenger list, so it stays directly above that field. The class name and its constructor, which are what outside code and Moshi would use, do not change.

A test should pin the behaviour that the names produce. It should write a full request and compare the exact JSON text, including key order, then read that text back and compare each property. For each of the six keys, it should pass an explicit null and check that the JsonDataException message names that key. For each of the three required keys, it should leave the key out and check the message again. A last case with absent ABTests, Device and Process should confirm that those properties keep the values the new object starts with.

@@ -14,37 +14,43 @@
 import com.squareup.moshi.internal.Util
 import com.alretix.app.apiv2.request.base.AbTest
 import com.alretix.app.apiv2.request.base.Device
+import java.lang.reflect.Type
 
 class FlightCancellationRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<FlightCancellationRequest>() {
 
-    /**
-     * selectName returns a name's position in this list, so the when branches in fromJson depend
-     * on this order, and a new key needs both an entry here and a matching branch.
-     */
-    private val options = JsonReader.Options.of("ConfirmationNumber", "LastName",
-        "PassengerNumbers", "ABTests", "Device", "Process")
+    private val confirmationNumberField = Field<String>(moshi, String::class.java,
+        "confirmationNumber", "ConfirmationNumber")
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "confirmationNumber")
+    private val lastNameField = Field<String>(moshi, String::class.java, "lastName", "LastName")
 
     /**
      * javaObjectType gives the boxed Integer, so the element type matches the generic List<Int>
      * property.
      */
-    private val passengerNumbersAdapter = moshi.adapter<List<Int>>(
+    private val passengerNumbersField = Field<List<Int>>(moshi,
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-        emptySet(), "passengerNumbers")
+        "passengerNumbers", "PassengerNumbers")
 
-    private val abTestsAdapter = moshi.adapter<List<AbTest>>(
+    private val abTestsField = Field<List<AbTest>>(moshi,
         Types.newParameterizedType(List::class.java, AbTest::class.java),
-        emptySet(), "abTests")
+        "abTests", "ABTests")
 
-    private val deviceAdapter = moshi.adapter<Device>(Device::class.java, emptySet(), "device")
+    private val deviceField = Field<Device>(moshi, Device::class.java, "device", "Device")
 
-    private val processAdapter = moshi.adapter<com.alretix.app.apiv2.request.base.Process>(
+    private val processField = Field<com.alretix.app.apiv2.request.base.Process>(moshi,
         com.alretix.app.apiv2.request.base.Process::class.java,
-        emptySet(), "process")
+        "process", "Process")
+
+    /**
+     * selectName returns a name's position in this list, so the when branches in fromJson depend
+     * on this order, and a new field needs both an entry here and a matching branch. The list
+     * reads the fields above, so it must be declared after them.
+     */
+    private val options = JsonReader.Options.of(confirmationNumberField.jsonName,
+        lastNameField.jsonName, passengerNumbersField.jsonName, abTestsField.jsonName,
+        deviceField.jsonName, processField.jsonName)
 
     override fun fromJson(reader: JsonReader): FlightCancellationRequest {
         reader.beginObject()
@@ -62,18 +68,12 @@
             when (reader.selectName(options)) {
                 // A key that is present with an explicit JSON null fails here at once, while a key
                 // that is absent is reported only after the loop.
-                0 -> confirmationNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("confirmationNumber", "ConfirmationNumber", reader)
-                1 -> lastName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastName", "LastName", reader)
-                2 -> passengerNumbers = passengerNumbersAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("passengerNumbers", "PassengerNumbers", reader)
-                3 -> abTests = abTestsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("abTests", "ABTests", reader)
-                4 -> device = deviceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device", "Device", reader)
-                5 -> process = processAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("process", "Process", reader)
+                0 -> confirmationNumber = confirmationNumberField.read(reader)
+                1 -> lastName = lastNameField.read(reader)
+                2 -> passengerNumbers = passengerNumbersField.read(reader)
+                3 -> abTests = abTestsField.read(reader)
+                4 -> device = deviceField.read(reader)
+                5 -> process = processField.read(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and its
                     // value must both be skipped to keep the reader on the next key.
@@ -88,11 +88,9 @@
         // Required keys are checked only after the whole object is read. For example, an object
         // with only LastName and PassengerNumbers throws missingProperty for confirmationNumber.
         return FlightCancellationRequest(
-            confirmationNumber = confirmationNumber
-                ?: throw Util.missingProperty("confirmationNumber", "ConfirmationNumber", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "LastName", reader),
-            passengerNumbers = passengerNumbers
-                ?: throw Util.missingProperty("passengerNumbers", "PassengerNumbers", reader)
+            confirmationNumber = confirmationNumberField.requirePresent(confirmationNumber, reader),
+            lastName = lastNameField.requirePresent(lastName, reader),
+            passengerNumbers = passengerNumbersField.requirePresent(passengerNumbers, reader)
         ).also {
             // The base-class fields are optional: when a key was absent, the property keeps the
             // value the new object already had.
@@ -107,20 +105,32 @@
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("ConfirmationNumber")
-        stringAdapter.toJson(writer, value.confirmationNumber)
-        writer.name("LastName")
-        stringAdapter.toJson(writer, value.lastName)
-        writer.name("PassengerNumbers")
-        passengerNumbersAdapter.toJson(writer, value.passengerNumbers)
-        writer.name("ABTests")
-        abTestsAdapter.toJson(writer, value.abTests)
-        writer.name("Device")
-        deviceAdapter.toJson(writer, value.device)
-        writer.name("Process")
-        processAdapter.toJson(writer, value.process)
+        confirmationNumberField.write(writer, value.confirmationNumber)
+        lastNameField.write(writer, value.lastName)
+        passengerNumbersField.write(writer, value.passengerNumbers)
+        abTestsField.write(writer, value.abTests)
+        deviceField.write(writer, value.device)
+        processField.write(writer, value.process)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FlightCancellationRequest)"
+
+    /** One property of the request: its name, its JSON key and the delegate adapter for its type. */
+    private class Field<T : Any>(
+        moshi: Moshi, type: Type, private val propertyName: String, val jsonName: String
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
